The unlock dialog always stretches across the whole screen. That suits a phone held upright, but on a tablet or in landscape the bottom panel becomes a very wide strip, and the screen that opens it has no say in the matter. Let callers give an upper limit, in pixels, for the dialog's width. Screens narrower than the limit should still be filled edge to edge, and a dialog for which no limit is given must look as it does today. The limit should work whether it is given before the dialog is shown or while it is open.

The width is decided in one place, while the dialog is being created. There `lpForDialog.width` gets `(DimenUtils.getScreenWidth() * 5) / 5`, which is the screen width again. The multiplication and division look like the remains of a ratio, but at five fifths they have no effect. Nothing in that expression depends on the caller, so a 1080 px screen gives 1080 and a 2560 px screen gives 2560. The second result is the awkward one: a bottom panel that wide spreads its content thin.

The 5 / 5 suggests an obvious alternative, which is to make the fraction configurable. I decide against it, because a fraction answers the wrong question. Four fifths of 2560 is still 2048, while four fifths of 1080 is 864, so the same setting barely helps the tablet and leaves needless margins on the phone. An upper limit leaves small screens alone and only acts where the panel is too wide. The ratio can then go, since it contributes nothing to the result.

So I add `setMaxWidth(int)`, a `maxWidth` field and a small private `resolveWidth()` that returns the smaller of the screen width and the limit. With a limit of 1200, a 2560 px screen goes from 2560 to 1200, and a 1080 px screen stays at 1080. The field starts at 0, which I treat as no limit, so a dialog whose caller never touches the setter gets exactly the screen width, 1080 or 2560 in these two cases. A setter also leaves construction alone, so nobody who creates the dialog today has to change anything.

Timing needs some care. If the limit arrives before creation, storing it is enough, because the creation code calls `resolveWidth()` and picks it up. If it arrives later, that code has already run and the stored number would be ignored. The setter therefore also pushes the new width to the window once the dialog has been created. I use `binding != null` as the sign of that, since the binding is a field filled during creation, and this saves a separate flag.

For that later update I call `setLayout` on the window instead of writing to the attributes object. Changing the width field of the attributes is fine before the window is attached, but on an open dialog the window has to be told that something changed, and `setLayout` does that. It takes a height as well, so I pass `WRAP_CONTENT`, which keeps the panel as tall as its content. `getWindow()` may return null, and the setter then simply keeps the value.

Zero and negative limits both mean no limit. That gives callers a way to remove a limit they set earlier, including on an open dialog, where passing 0 brings back the full screen width. Throwing on negative values would be stricter, but a negative pixel width has no sensible meaning here, and going back to the default is harmless. The limit is in pixels because `lpForDialog.width` is too; a caller thinking in dp has to convert first, and the Javadoc names the unit.

Position needs no extra work. The gravity is only `Gravity.BOTTOM`, with no horizontal part, and a window without horizontal gravity is centred on that axis, so a narrower panel sits in the middle of the bottom edge. Two comments do need to follow the behaviour: the class description, which promises the full screen width, and the one beside the width assignment, which explains the arithmetic that goes away.

A test should pin down the three width cases: no limit, a limit above the screen width and a limit below it. It should also set a limit after the dialog is shown and check the window's width attribute, then pass 0 and expect the screen width again. The screen width comes from a static call on `DimenUtils`, so such a test probably has to run against a configured screen size or compare with whatever that call returns.

@@ -24,7 +24,8 @@
  * Cancelable dialog for an activity unlock info.
  *
  * <p>The dialog has a transparent background, sits at the bottom of the screen and takes the
- * full screen width. Clicking the close view dismisses it.</p>
+ * full screen width, unless {@link #setMaxWidth(int)} limits it. Clicking the close view
+ * dismisses it.</p>
  */
 public class UnlockDialog extends AppCompatDialog implements DialogInterface.OnShowListener {
 
@@ -44,6 +45,11 @@
     private UnlockDialogBinding binding;
 
     /**
+     * Upper limit for the dialog width in pixels; 0 or less means no limit.
+     */
+    private int maxWidth = 0;
+
+    /**
      * Passes 0 as the id to the three-argument constructor, so the same requirement applies: the
      * context must be an Activity.
      */
@@ -58,6 +64,33 @@
      */
     private void onCloseClicked(View v) {
         dismiss();
+    }
+
+    /**
+     * Limits the width of the dialog, so that it does not stretch across wide screens. Screens
+     * narrower than the limit are still filled completely.
+     *
+     * <p>Can be called before the dialog is shown or while it is open.</p>
+     *
+     * @param maxWidth the largest width in pixels; 0 or less removes the limit.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        // Before onCreate there is nothing to update: onCreate reads the limit itself.
+        if (binding != null) {
+            Window dialogWindow = getWindow();
+            if (dialogWindow != null) {
+                dialogWindow.setLayout(resolveWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+        }
+    }
+
+    /**
+     * Returns the dialog width in pixels: the screen width, cut down to the limit if one is set.
+     */
+    private int resolveWidth() {
+        int screenWidth = DimenUtils.getScreenWidth();
+        return maxWidth > 0 ? Math.min(screenWidth, maxWidth) : screenWidth;
     }
 
     @Override
@@ -84,9 +117,9 @@
             WindowManager.LayoutParams lpForDialog = dialogWindow.getAttributes();
             if (lpForDialog != null) {
                 lpForDialog.gravity = Gravity.BOTTOM;
-                // Replaces the MATCH_PARENT width set above with a pixel value. For a 1080 px
-                // screen, 1080 * 5 / 5 = 1080, the full width.
-                lpForDialog.width = (DimenUtils.getScreenWidth() * 5) / 5;
+                // Replaces the MATCH_PARENT width set above with a pixel value: the full screen
+                // width, or the limit from setMaxWidth if that is smaller.
+                lpForDialog.width = resolveWidth();
             }
         }
 
